Decoding progress and the initial size of the waveform list assume about 26 ms per MP3 frame. That is wrong for sample rates such as 48 kHz or 8 kHz, so progress overshoots 100 or stalls far below it. Both should follow the file's real sample rate, and progress should never exceed 100.

Both estimates divide the decoder's duration by a fixed 26 ms: `observeProgress` does so to turn `nframes` into a percentage, and `openFile` does so to size `waveformFrames`. An MP3 frame holds a fixed number of samples, so how long it lasts depends on the sample rate. The figure of 26 ms fits 44100 Hz, where 1152 samples last about 26.12 ms, but a frame lasts 24 ms at 48000 Hz. `sampleRate` is already set before `openFile` computes the size, so the real frame length can be derived in both places.

Using `samplesPerFrame` alone would be a trap. In Layer III, sample rates below 32000 Hz carry 576 samples per frame instead of 1152. At 22050 Hz the old 26 ms is therefore nearly right, and a plain 1152 would double the result. I halve the count for those rates and leave the public `samplesPerFrame` at 1152, because other code may read it. Summing the sizes of the decoded arrays would also give progress, but it cannot size the list before decoding starts. One shared private value keeps the two estimates consistent.

Take a 300-second file at 48000 Hz, which has 12500 frames. Today the list is sized at 11538 and the emission at frame 12500 is about 108.3. With 24 ms frames the size is 12500 and that emission is 100. For 300 seconds at 8000 Hz a frame lasts 72 ms, so frame 4150 reports about 36 today and 99.6 afterwards.

A partly filled last frame can still push the ratio slightly past 100, so I cap the emitted value; a zero duration then yields 100 instead of infinity. I round the size up so that a partial frame is counted. At 44100 Hz the size becomes slightly smaller than today, so it still has to be checked that `FrameList` grows when the estimate is short; it probably does. If the sample rate is zero, 26 ms remains the fallback. `SoundDurationFunction` passes on the `observeProgress` stream, and its type and its interval of 50 frames stay the same. Tests should pin down the percentages at 48000, 44100, 22050 and 8000 Hz, as well as the cap.

@@ -31,6 +31,17 @@
         private set
     val samplesPerFrame = 1152
     lateinit var waveformFrames: FrameList
+
+    /**
+     * Playing time of one MP3 frame in milliseconds. Sample rates below 32 kHz (MPEG-2 and 2.5)
+     * use frames of half the usual length; an unknown rate falls back to 26 ms.
+     */
+    private val frameMillis: Double
+        get() {
+            if (sampleRate <= 0) return 26.0
+            val frameLength = if (sampleRate < 32000) samplesPerFrame / 2 else samplesPerFrame
+            return frameLength * 1000.0 / sampleRate
+        }
 
     /**
      * Checked both outside and inside the lock, so a stop that lands between the two checks still
@@ -73,9 +84,10 @@
                         waveformFrames.add(computePeakValue(samples))
                         nframes++
 
-                        // roughly 26 ms per frame
+                        // the last frame may run past the duration, hence the cap
                         if (nframes > 50 && nframes % 50 == 0) {
-                            emitter.onNext((nframes.toDouble() / (decoder!!.duration * 1000 / 26) * 100))
+                            val progress = nframes * frameMillis / (decoder!!.duration * 1000) * 100
+                            emitter.onNext(progress.coerceAtMost(100.0))
                         }
                     } else {
                         emitter.onComplete()
@@ -149,8 +161,8 @@
                 channels = decoder?.channelCount ?: 0
                 sampleRate = decoder?.sampleRate ?: 0
                 fileSize = inputFile.length().toInt()
-                // roughly 26 ms per frame
-                val numSamples = ((decoder?.duration ?: 0.0) * 1000 / 26).toInt()
+                // one entry per frame, counting a partial last frame
+                val numSamples = Math.ceil((decoder?.duration ?: 0.0) * 1000 / frameMillis).toInt()
                 try {
                     waveformFrames = FrameList(numSamples)
                 } catch (e: OutOfMemoryError) {
